The wrapper's tests only ever build it with two models, so the most common setup, a single hotword model with a single sensitivity value, is never checked. A single-model wrapper should report one hotword, stay quiet at level 10000 under the default sensitivity, and detect hotword 1 once given one value. It should also keep a single recording loop across a restart. Adding such a test is unsafe today. The event queue is static and shared between tests, and a failed test leaves its recording loop running, so a second test could pick up the first one's events.

The class has one test, theLoopRaisesDetectedForALoudEnoughChunkOnly. It builds a BA, loads the test class as its event module and unpauses it. It then initializes a snowboyWrapper with two model names, "a.umdl" and "b.umdl", and checks that NumHotwords is 2. After that it drives the recording loop through several loudness settings. Every sensitivity it passes is a two-value list, "0.9,0.9". Nothing covers a wrapper with one model and one sensitivity value, although that is probably how most callers use it.

I want a second test that repeats the core of the first with one model. The current structure makes that awkward in three ways. First, the BA setup is written inline, so a second test would copy seven lines, including the comment about raiseEvent2. Second, the queue `events` is a static final field that nothing clears between tests. `_hw_detected` adds to it from whatever thread the event comes in on. If the first test leaves a detection in the queue, the next test's first `assertNull(next(500))` would pick it up and fail for the wrong reason. Third, the only `stopRecording` calls sit inside the test body. If an assertion fails midway, the recording loop keeps running into the next test. That loop would feed the shared queue and also break the thread-count check.

I will move the setup into a helper that takes the model names as varargs and returns the wrapper. It also stores the wrapper in an instance field. I will add a @Before that clears the queue and an @After that stops the wrapper. A local variable in each test would be simpler, but the teardown could not reach it, and the teardown is the main reason to share it. The test's own last `s.stopRecording()` then becomes the teardown's job, so that line goes. Every assertion in the first test but the thread-count one stays exactly as it is.

The thread-count check is one long stream expression over `Thread.getAllStackTraces()`. The new test needs the same check after its own stop and restart, so I will move the expression into a static helper, recordingLoops, and keep the "snowboyWrapper.record" match string unchanged. The comment that explains why the count must be 1 stays next to the assertion in the first test. The new test gets a short comment of its own.

The new test uses the helper with "a.umdl" alone. It asserts NumHotwords is 1 and sets `AppHost.audioLevel` to 10000 before starting. It then expects nothing within 500 ms at the default sensitivity, matching what the first test already requires for two models at the same level. After `SetSensitivity("0.9")` it expects "detected 1" within 2000 ms. It finishes with a stop, a start, a 300 ms sleep and a check that recordingLoops() is 1. The @After stops that last run.

I am not asserting anything about mismatched lists, such as one value for two models or two values for one model. The existing lines do not show what the wrapper does with those, whether it raises `_hw_error`, ignores the list or throws. A test for that would be guesswork. The one-model, one-value case rests on the same behaviour the first test already relies on, just with a shorter list.

Here is the shared-queue problem with concrete values. Suppose the first test fails at `assertEquals(1, ...)` after a restart at audioLevel 30000. Under the present lines, its loop keeps running, and JUnit may then run the new test. That test's `assertNull(next(500))` would pop a leftover "detected 1" or a fresh one from the orphaned loop. With the new lines, @After stops the orphaned loop and @Before empties the queue. The new test's first `next(500)` then sees only what its own wrapper raises, which should be null at the default sensitivity.

With the new test itself, `wrapper("a.umdl")` should give `NumHotwords()` equal to 1. Under the two-model call it gives 2, and that assertion stays in the first test. At level 10000, `next(500)` should return null. After `SetSensitivity("0.9")`, `next(2000)` should return exactly "detected 1". An event raised off the main thread would show up as "off the main thread: detected 1" and fail the equality, just as in the first test.

There are a few edge cases. The @After calls `stopRecording` even when the test already stopped and never restarted. In both tests as written, the final state after the last step is running, so the teardown stops a live loop. Only a failure right after a stop would lead to a second stop, and a stop on an idle recorder is probably harmless, though that still has to be checked. The audio level is not reset between tests. Each test sets `AppHost.audioLevel` before its first start, so the order JUnit picks does not matter. Pending main-looper messages are handled by Robolectric's per-test reset, and the @Before clears the queue in any case.

The imports need `org.junit.Before` and `org.junit.After` next to `org.junit.Test`, and nothing else is new. Indentation stays with tabs, and the javadoc one-liners follow the style of `next`. The header comment still describes the first test correctly, so I leave it alone.

@@ -17,6 +17,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnowboyWrapperTest {
 	static final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+	/** The wrapper under test, stopped after every test so no recording loop outlives it. */
+	snowboyWrapper s;
+
 	public static String _hw_detected(String r) {
 		events.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off the main thread: ") + "detected " + r);
 		return "";
@@ -45,20 +50,43 @@
 		return e;
 	}
 
+	/** The live threads whose stack shows snowboyWrapper.record, i.e. the running recording loops. */
+	static long recordingLoops() {
+		return Thread.getAllStackTraces().values().stream().filter(t -> java.util.Arrays.toString(t).contains("snowboyWrapper.record")).count();
+	}
+
 	public static String _hw_error(String m) {
 		events.add("error " + m);
 		return "";
 	}
 
-	@Test
-	public void theLoopRaisesDetectedForALoudEnoughChunkOnly() throws Exception {
+	/** The queue is shared by all tests, so each starts without events left from another. */
+	@Before
+	public void clearEvents() {
+		events.clear();
+	}
+
+	@After
+	public void stopWrapper() {
+		if (s != null)
+			s.stopRecording();
+	}
+
+	/** A wrapper for the given models, with this class loaded as its event module. */
+	snowboyWrapper wrapper(String... models) {
 		AppHost.hearAudio();
 		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "smm.snowboypackage", SnowboyWrapperTest.class.getName());
 		ba.loadHtSubs(SnowboyWrapperTest.class);
 		// Left paused, raiseEvent2 would drop or hold every event.
 		ba.setActivityPaused(false);
-		snowboyWrapper s = new snowboyWrapper();
-		s.Initialize(ba, "HW", new String[] {"a.umdl", "b.umdl"});
+		s = new snowboyWrapper();
+		s.Initialize(ba, "HW", models);
+		return s;
+	}
+
+	@Test
+	public void theLoopRaisesDetectedForALoudEnoughChunkOnly() throws Exception {
+		wrapper("a.umdl", "b.umdl");
 		assertEquals(2, s.NumHotwords());
 
 		AppHost.audioLevel = 10000;
@@ -87,7 +115,25 @@
 		Thread.sleep(300);
 		// Counts the live threads whose stack shows snowboyWrapper.record; a stop followed by a
 		// start must not leave two loops running.
-		assertEquals(1, Thread.getAllStackTraces().values().stream().filter(t -> java.util.Arrays.toString(t).contains("snowboyWrapper.record")).count());
+		assertEquals(1, recordingLoops());
+	}
+
+	@Test
+	public void aSingleModelTakesASingleSensitivity() throws Exception {
+		wrapper("a.umdl");
+		assertEquals(1, s.NumHotwords());
+
+		AppHost.audioLevel = 10000;
+		s.startRecording();
+		// As with two models, the default sensitivity raises nothing at level 10000, and one value
+		// for the one model must bring the detection, again as hotword 1.
+		assertNull(next(500));
+		s.SetSensitivity("0.9");
+		assertEquals("detected 1", next(2000));
 		s.stopRecording();
+		s.startRecording();
+		Thread.sleep(300);
+		// A restart of the single-model wrapper must leave one loop too.
+		assertEquals(1, recordingLoops());
 	}
 }
